When a registration form is built or an event is rebuilt from a parcel, failures give no context. A null entry in the form field list causes a bare NullPointerException while the JSON is assembled. A broken parcel fails inside the list reads without saying which event or which list. Both failures should name the event and the part that failed, so they can be traced quickly.

getValuesForm walks fields with a for-each loop and appends f.getDataPost() for each entry. It already handles a null list by returning "[]". A null entry inside the list is not handled. Such an entry can arrive from JSON (a null in the CampoFormulario array) or from parceling, because readTypedList reads a null element back as null. For that entry the loop calls getDataPost on null and throws a NullPointerException with no message. Nothing in it says which event's form could not be sent or which field was empty. Since this string is what a registration posts, that is the moment the failure needs context.

readFromParcel has a similar gap. The comment on writeToParcel warns that the writes and reads must stay in the same order, or later values land in the wrong members. When that goes wrong, the typed lists are probably the first place a misread shows up as an exception, because readTypedList reads a count and hands the bytes to ClubField.CREATOR or PayType.CREATOR. Whatever runtime exception comes out of there does not say which event was being read or that the order contract is the likely cause.

I could skip null entries silently in getValuesForm, but that would post a form missing a field the user may have filled in, and the server would see a shorter array than the event defines. Failing loudly is safer. So I switch the loop to an index so the position can be reported. A null entry then throws an IllegalStateException naming the position and idEvent. Non-null entries are joined exactly as before. In readFromParcel I wrap each typed-list read separately and rethrow RuntimeException as an IllegalStateException. The message names the list (form fields or pay types) and idEvent, which is already read at that point, and keeps the original exception as the cause. I catch only RuntimeException, so Errors such as running out of memory on a garbage count still propagate untouched.

Some examples. With fields holding two valid entries whose post data is {"a":1} and {"b":2}, the result stays [{"a":1},{"b":2}]. With fields holding one valid entry and then null, for an event whose idEvent is "42", the present code appends the first entry and then throws a bare NullPointerException. The new code throws "Form field at position 1 of event 42 is null; the registration form cannot be sent". Null and empty lists still give "[]".

Both new exceptions are unchecked, so code that catches RuntimeException still catches them. Only the type and message of the failure change, not any successful result. I also extend the getValuesForm doc comment to describe the new failure. Tests should check that a list with a null at index 1 throws IllegalStateException mentioning position 1 and the event id. They should also check that valid lists, empty lists and a null list give exactly the same strings as before.

@@ -149,9 +149,19 @@
         // Each list is created before readTypedList fills it. A null list written by
         // writeTypedList comes back as an empty list, not null.
         fields = new ArrayList<>();
-        in.readTypedList(fields, ClubField.CREATOR);
+        try {
+            in.readTypedList(fields, ClubField.CREATOR);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not read the form fields of event " + idEvent
+                    + " from the parcel; writeToParcel and readFromParcel may be out of order", e);
+        }
         payTypes = new ArrayList<>();
-        in.readTypedList(payTypes, PayType.CREATOR);
+        try {
+            in.readTypedList(payTypes, PayType.CREATOR);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not read the pay types of event " + idEvent
+                    + " from the parcel; writeToParcel and readFromParcel may be out of order", e);
+        }
         endDate = in.readString();
     }
 
@@ -209,14 +219,20 @@
     /**
      * The result is a JSON array text built by concatenation. Because the check compares the text
      * with "[", commas go only between items. Two fields give [{...},{...}], and both a null list
-     * and an empty list give "[]".
+     * and an empty list give "[]". A null entry in the list cannot be sent, so it fails with an
+     * IllegalStateException that names the event and the position of the entry.
      */
     public String getValuesForm() {
         if (fields == null) {
             return "[]";
         }
         String value = "[";
-        for (ClubField f : fields) {
+        for (int i = 0; i < fields.size(); i++) {
+            ClubField f = fields.get(i);
+            if (f == null) {
+                throw new IllegalStateException("Form field at position " + i + " of event "
+                        + idEvent + " is null; the registration form cannot be sent");
+            }
             if (!value.equals("[")) {
                 value += ",";
             }
